Deleting photos gives a misleading outcome when the id list names the same photo more than once. Each repeat goes to the server as its own delete, and a second delete of a photo that is already gone probably fails, so a deleted photo can be reported as both success and failure. Each photo should be deleted at most once per batch. RESULT should hold exactly one entry per listed id, in list order, with repeats agreeing. If the server returns a shorter list of responses, the ids left over should read false. Lists without repeats that are fully answered must behave as today.

The loop in execute walks mIds and builds one Photo.delete request for every element. Nothing in it asks whether an id has already been seen, so a list of [a, a] produces two requests carrying the same photoid. They travel together in one executeMultipleAuthorized call, and the responses come back under the shared method name.

processApiResult then sizes its boolean array from the number of responses and copies isSuccess into it position by position. That is sound while every request stands for a different photo. With a repeated id, two responses describe one photo, and they may disagree: the first delete takes the photo away, and the second one asks for something that no longer exists. How the server answers that second request still has to be checked, but a failure is the likely answer.

Take ids [a, b, a] with responses true, true, false. Today three requests go out, a and b are taken out of the local collection, and RESULT is {true, true, false}. A reader that counts false entries concludes that one photo survived, although none did. If the server instead answers true to the repeat, removePhoto runs twice for a. Whether the collection tolerates that depends on its own code, and I would rather not rely on it.

The cause is that one list plays two roles. It is the list of things to report on, where repeats are legitimate positions, and it is also the list of requests, where repeats make no sense. I want to separate the two. The requests come from the distinct ids, and the report is built afterwards over the list as the caller gave it.

For the distinct ids I use a LinkedHashSet copied into an ArrayList. The order matters, because responses are paired with ids by index and a plain HashSet would give no order I could explain. The list gives me the index access that the pairing loop needs. First appearance decides the position, so [b, a, b] is requested as b, a. For a list without repeats the requests are the same as now, in the same order.

I considered dropping repeats in the constructor, which would be shorter. That would shrink RESULT below the length of the list the caller passed, and a caller that walks its own ids alongside the array would read the wrong entries or run off the end. I also considered leaving the requests alone and merging the outcomes afterwards, treating a repeat as successful if any response for that id succeeded. That repairs the report but still sends deletes that are known to be pointless, so removing the repeats before sending is the better place.

processApiResult therefore changes what it hands back. It pairs responses with the requested ids, takes each successfully deleted photo out of the local collection, and returns the set of those ids. It is private, so its return type is free to change. A small helper, buildResult, turns that set into the array: for every position in mIds it asks whether the id there was deleted. The lookup works by string equality, so two separate String objects with the same text count as the same photo, which is what an id means.

With the new lines, [a, b, a] sends two requests. Responses true, true give RESULT {true, true, true}, and each photo is removed locally once. Responses false, true give {false, true, false}, with only b removed locally. For the ordinary case of [a, b] with true, false, both the present and the new code remove a alone and yield {true, false}, so callers that never repeat an id see no difference.

One case deserves attention because it changes the shape of the reply. A list such as [a, a] now sends a single request, so its answer arrives as a bare PhotoDeleteResponse and not as a List. The existing comment already says that a single response is wrapped so the loop can treat both forms alike, so this path needs no new logic. I do want that comment to mention the repeated id, since someone looking only at the length of the caller's list would otherwise expect a List there.

Sizing the array from mIds has a second effect, which callers could notice. When the response list is shorter than the request list, RESULT today is short as well: ids [a, b] with a one-element list holding true give {true}. The new code gives {true, false}, because b is not in the set of deleted ids. False is the right reading, since there is no confirmation that b is gone and the local collection keeps it. A longer list is a different matter. A surplus success still fails on the index lookup as it does now, and I leave that alone because it is a mismatch I should not hide. A surplus failure no longer lengthens the array.

The empty list keeps its behaviour: no request and no RESULT entry, because the guard around all of this stays. RESULT keeps its key and its boolean array type, so reading it does not change. Several comments do have to follow. The header says there is one request per id, and the description of mIds says it gives the order of the requests; both would become false. RESULT also deserves a short description, since its length and order are now a promise and no longer an accident of how many responses arrived.

A test should pin [a, b, a] with a stubbed Api: exactly two requests in the order a, b, a RESULT of length three whose first and last entries agree, and one removePhoto call per deleted photo. It should also cover [a, a] answered by a bare response, which must give {true, true} on success and {false, false} on failure with nothing removed locally. A plain [a, b] case with mixed outcomes guards the unchanged path, and a one-element response list for two ids fixes the false for the unanswered one.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of photos from one album on the server and mirrors successful deletions in the
- * current user's local photo collection. execute builds one Photo.delete request per id and sends
- * them together in one authorized call. processApiResult then pairs each response with an id by
- * position, and removes that photo locally only when its response reports success. The per-photo
- * outcomes come back as a boolean array under RESULT, and the album and id list are carried across
- * a Parcel.
+ * current user's local photo collection. execute builds one Photo.delete request per distinct id
+ * and sends them together in one authorized call. processApiResult then pairs each response with a
+ * requested id by position, and removes that photo locally only when its response reports success.
+ * buildResult spreads the outcomes over the id list as it was given, so the boolean array under
+ * RESULT has one entry per listed id, repeats included. The album and id list are carried across a
+ * Parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -24,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeletePhotosExecutor extends Executor {
 
     private final PhotoAlbum              mAlbum;
     /**
-     * Photo ids in the order the requests are sent; processApiResult relies on this order to pair
-     * each response with its id.
+     * Photo ids as the caller listed them, repeats included. RESULT follows this order, while the
+     * requests cover each distinct id once.
      */
     private final ArrayList<String> mIds;
 
+    /**
+     * Bundle key of a boolean array with one entry per listed photo id, in list order. An entry is
+     * true when the server reported that photo as deleted.
+     */
     public static final String RESULT = "RESULT";
 
     public DeletePhotosExecutor(PhotoAlbum album, ArrayList<String> ids) {
@@ -51,9 +59,13 @@
         // must handle its absence.
         if (!mIds.isEmpty()) {
 
+            // A photo can be deleted only once, so an id listed several times gets a single
+            // request. LinkedHashSet keeps the ids in order of first appearance, and
+            // processApiResult relies on that order to pair each response with its id.
+            List<String> requestedIds = new ArrayList<>(new LinkedHashSet<>(mIds));
             List<ApiRequest> apiRequests = new ArrayList<>();
 
-            for (String photoId : mIds) {
+            for (String photoId : requestedIds) {
                 Map<String, Object> requestParams = new HashMap<>(1);
                 requestParams.put("photoid", photoId);
 
@@ -66,22 +78,27 @@
             // under the single key Photo.delete.
             Map<String, ?> apiResult = manager.executeMultipleAuthorized(apiRequests);
 
-            boolean[] result = processApiResult(apiResult, mIds, mAlbum);
-            bundle.putBooleanArray(RESULT, result);
+            Set<String> deletedIds = processApiResult(apiResult, requestedIds, mAlbum);
+            bundle.putBooleanArray(RESULT, buildResult(deletedIds));
         }
 
         return bundle;
     }
 
+    /**
+     * Removes the successfully deleted photos from the local collection and returns their ids.
+     * requestedIds must hold the ids in the order their requests were sent.
+     */
     @SuppressWarnings("unchecked")
-    private boolean[] processApiResult(Map<String, ?> apiResult, ArrayList<String> photoIds,
+    private Set<String> processApiResult(Map<String, ?> apiResult, List<String> requestedIds,
             PhotoAlbum albumType) {
 
         Object apiMethodResult = apiResult.get("Photo.delete");
         List<PhotoDeleteResponse> deleteResponses;
         // Several responses under one key arrive as a List, a single one as a bare
         // PhotoDeleteResponse. Wrapping the single case lets the loop below treat both alike:
-        // deleting ids [a, b] yields a List of two, deleting [a] yields one object.
+        // deleting ids [a, b] yields a List of two, while [a] and [a, a] each send one request and
+        // yield one object.
         if (apiMethodResult instanceof List<?>) {
             deleteResponses = (List<PhotoDeleteResponse>)apiResult.get("Photo.delete");
         } else {
@@ -91,15 +108,28 @@
         PhotoCollection photoCollection = StateMachine.get(State.class).getCurrentUser().getPhotos();
 
         int deleteResponsesSize = deleteResponses.size();
-        boolean[] result = new boolean[deleteResponsesSize];
-        // Index i of the responses is taken to match index i of photoIds. With ids [a, b] and
-        // responses [true, false], only a is removed locally and RESULT is {true, false}.
+        Set<String> deletedIds = new HashSet<>();
+        // Index i of the responses is taken to match index i of requestedIds. With requested ids
+        // [a, b] and responses [true, false], only a is removed locally and returned.
         for (int i = 0; i < deleteResponsesSize; i++) {
-            result[i] = deleteResponses.get(i).isSuccess();
-            if(result[i]){
-                String photoId = photoIds.get(i);
+            if (deleteResponses.get(i).isSuccess()) {
+                String photoId = requestedIds.get(i);
                 photoCollection.removePhoto(albumType, photoId);
+                deletedIds.add(photoId);
             }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Reports on every listed id, so a repeated id gets the outcome of its only request at each of
+     * its positions. With ids [a, b, a] and only a deleted, the array is {true, false, true}. When
+     * the response list is shorter than the request list, the ids left over are reported as false.
+     */
+    private boolean[] buildResult(Set<String> deletedIds) {
+        boolean[] result = new boolean[mIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = deletedIds.contains(mIds.get(i));
         }
         return result;
     }
